A home channel section can carry null entries among its items, and reading the section's items hands them straight to the screen, where each takes up a slot with nothing to show. Readers should get only real entries, in their existing order. Sections without such gaps, or without any list, should read as they do today.

`getList()` on a section returns the stored `list` reference untouched, so whatever the incoming data put there reaches the reader. A null element is easy to end up with, for instance from a literal null in a JSON array. The adapter that renders a section takes `channel.list` as its data and accepts a nullable item, so a null entry probably still counts as a row and leaves an empty tile.

I want the filtering on the read side. Whether the data mapper fills this object through setters or directly through fields is not something I can rely on, and cleaning the list only when it is set would miss the second case. Removing nulls from the stored list in place is also unattractive: it would change a list somebody else may hold, and it fails on an unmodifiable one. So the getter collects the non-null entries into a new `ArrayList` and returns that only if its size differs from the stored one. I loop rather than ask `contains(null)`, because some immutable lists throw on that question.

Take a section holding a, null, b. Today the reader gets three elements with null at index 1; afterwards it gets a and b, size two. With just a and b, the sizes match and the same stored instance comes back, so callers that depend on identity see no difference. A list of a single null becomes an empty list, while a list that was never set still reads as null, which the adapter's nullable parameter already allows.

One consequence callers could notice is that, when nulls are present, the result is a copy: adding to it does not reach the section, and b sits at index 1 instead of 2. The header comment claims every accessor passes references straight through, so it has to name this exception. A test should pin the order after filtering, the all-null case, the unset list, and that a clean list is returned as the same instance.

@@ -2,13 +2,15 @@
  * Top-level holder for groups of home channels: a ChannelList of fixed recommendations, a
  * HotChannel list, a Banner list and a list of ChannelSection groups. The data nests three deep,
  * from HomeChannels to ChannelSection to ChannelSectionItem. All accessors pass references
- * straight through, so the lists read back are the ones stored and may be null.
+ * straight through except ChannelSection.getList(), which leaves out null entries. The other
+ * lists read back are the ones stored; any list may be null.
  */
 package app.home.channel;
 
 import com.brimemex.dls.marble.moudle.homepage.square.common.bean.Banner;
 import com.brimemex.dls.marble.moudle.homepage.square.common.bean.HotChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannels {
@@ -99,8 +101,21 @@
             return linkUrl;
         }
 
+        /**
+         * Returns the entries in the order they were set, leaving out null ones. Without null
+         * entries this is the stored list itself, otherwise a copy; null if no list was set.
+         */
         public List<ChannelSectionItem> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ChannelSectionItem> present = new ArrayList<>(list.size());
+            for (ChannelSectionItem item : list) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present.size() == list.size() ? list : present;
         }
 
         public String getName() {
